On the decoration pages, once a decoration has been put on, tapping it again can offer confirm again, and the same request goes out a second time. The same can happen while the server's answer is still awaited. Confirm should only be available when it would change something: not for the decoration last worn from this page, and not while an answer is pending. It should become available again once a different choice can be sent.

Today setConfirmEnabled passes its argument straight to the button, and the page keeps no record of what was sent or what the server accepted. confirm switches the button off before calling updatePrivilege, and a successful answer only shows a toast. That protection lasts until the next setConfirmEnabled(true). A tap goes through onItemSelected, and the room-entry page calls setConfirmEnabled(true), probably in that handler, so tapping the decoration just worn brings confirm back. A tap during a pending request does the same, which allows a second request before the first is answered.

I want the base class to remember two things: the decoration whose answer is awaited, and the one last accepted. The subclasses keep saying through setConfirmEnabled whether they want confirm, and the button is on only if that wish holds, nothing is awaited and the selection is not the worn one. Checking the worn decoration only at the moment setConfirmEnabled is called is not enough, because a subclass may make that call before it moves the adapter's selection; the check would then look at the previous item. So I keep the wish as a field and work the button out again after onItemSelected returns. Putting the rule in each subclass would duplicate it and leave the pending state out of reach.

Suppose the user wears the decoration with pid 7 and taps it again, and the subclass asks for confirm. Under the present lines the button becomes enabled, and pressing it sends 7 again. Under the new ones the selection's pid equals the worn pid, so the button stays disabled. Now suppose 7 is awaiting its answer and the user taps 9. Today confirm is enabled at once; afterwards it stays off until the answer arrives. On success 7 becomes the worn one and confirm comes on for 9, because the subclass's wish was remembered. If 7 is still selected, the wish is still the false that confirm set, so the button stays off as it does now.

A refusal clears the awaited decoration and leaves the worn one alone, then asks for confirm as before, so the same choice can be retried. Allowing only one request at a time also matters for correctness: with two in flight I could not safely tell which decoration an answer belongs to. The cost is that confirm stays off if no answer ever arrives; I assume the handler reports failures too, and that should be checked. I compare pids instead of object references, so a reloaded list with fresh objects still matches. What was worn before the page opened, or is changed elsewhere while it stays open, remains unknown here, and confirm behaves accordingly.

Tests should pin down that wearing 7 and tapping it again leaves confirm disabled, that tapping 9 then enables it, and that wearing 9 makes 7 available again. They should also cover picking 9 while 7 is pending, with both a successful and a refused answer, and a subclass that asks for confirm before it changes the selection.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import app.res.AppIds;
 import app.res.AppStrings;
@@ -38,6 +40,12 @@
     /** the levels the user has reached: a decoration opens at a level from start to end */
     protected int start, end;
     private TextView confirmButton;
+    /** whether the page wants confirm for the current choice, see {@link #refreshConfirm()} */
+    private boolean confirmWanted;
+    /** the decoration sent to the server and not answered yet */
+    private T requested;
+    /** the decoration last worn from this page */
+    private T worn;
 
     @Override
     protected void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState) {
@@ -59,8 +67,17 @@
         setConfirmEnabled(false);
     }
 
+    /** Asks for confirm to be on or off; it still stays off while it would change nothing. */
     protected void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmWanted = enabled;
+        refreshConfirm();
+    }
+
+    /** Confirm is on if the page wants it, no answer is awaited and the choice is not worn already. */
+    private void refreshConfirm() {
+        T selected = adapter == null ? null : adapter.getSelected();
+        boolean alreadyWorn = selected != null && worn != null && Objects.equals(selected.getPid(), worn.getPid());
+        confirmButton.setEnabled(confirmWanted && requested == null && !alreadyWorn);
     }
 
     /** A decoration of the list was tapped. */
@@ -69,6 +86,8 @@
         int position = recyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
             onItemSelected(position);
+            // the selection may have moved after the page asked for confirm
+            refreshConfirm();
         }
     }
 
@@ -76,6 +95,7 @@
         T selected = adapter == null ? null : adapter.getSelected();
         if (selected != null) {
             setConfirmEnabled(false);
+            requested = selected;
             ApiUserLevelService.updatePrivilege(getPageTag(), selected instanceof PrivilegeAvatarInfo ? 1 : 2, selected.getPid());
         }
     }
@@ -97,7 +117,12 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
+        T answered = requested;
+        requested = null;
         if (result.getFlag()) {
+            worn = answered;
+            // another decoration may have been chosen while the answer was awaited
+            refreshConfirm();
             ToastUtils.showToast(AppStrings.string_decoration_worn);
         } else {
             setConfirmEnabled(true);
